The user ranking list numbers and colours rows purely by their position, so two users with exactly the same score get different ranks (say 2 and 3) and different colours, as if one had beaten the other. On a leaderboard that reads as wrong and unfair to the second user. Tied users should share a rank and its colour, and the next different score should skip ahead, so 300, 250, 250, 100 shows as 1, 2, 2, 4. The list's order must still be used exactly as given. Other screens should also be able to ask which rank a row shows.

Today the adapter derives everything about a row's rank from its index. In getView the rank text is set to position + 1, and the rank colour comes from a chain that checks position == 0, 1 and 2 for rank_1, rank_2 and rank_3 and falls back to rank_4 for everything else. The score itself, which comes from getUserbonus and is shown through formatDetail, plays no part in either decision. The header comment says as much: the rank number and its colour come only from the row position.

That is exactly what makes ties come out wrong. If the second and third users both have 250 points, the list shows them as 2 and 3, one in the rank_2 colour and one in the rank_3 colour. Nothing in the data says the second user is ahead; the adapter just happened to receive them in that order. A leaderboard normally treats equal scores as equal places, and the usual convention is competition ranking, where a tie shares the better rank and the following distinct score takes its own 1-based position, leaving a gap.

I want to keep the rule that the list's order is used exactly as given. The adapter never sorts, and I do not want to start: the server or the view that builds the list decides the order, and the comment above the colour chain already warns that the top colours only match the top users if the list is sorted best first. So I will not reorder anything, and I will only treat a row as tied with the row directly above it. If the list is not sorted, two equal scores far apart will still get different ranks, which is the honest outcome for unsorted input, and the header comment will say that only neighbouring rows can tie.

The rank for each row depends on the rows above it, so computing it inside getView from scratch would mean walking back up the list for every row drawn. Instead I will hold an int array, displayRanks, with one rank per row, built in a single pass: row 0 gets 1, and each later row either copies the previous row's rank when the scores tie or gets its index plus one. That is linear, and getView just reads a slot.

The array has to stay in step with the list. The constructor builds it after storing the list and mode. The caller in the rank view refreshes by mutating the list and calling notifyDataSetChanged on the adapter, so I will override notifyDataSetChanged to rebuild the array before handing off to the base class. That keeps the caller's existing call working and gives it the new behaviour for free. setMode currently calls super.notifyDataSetChanged directly; the mode only changes the suffix, not the scores, but routing it through the overridden method costs little and means a mode switch after an unannounced list change still redraws with fresh ranks.

As a safety net, the public lookup getRank(int position) checks whether the array is missing or its length differs from the list size and rebuilds it if so. A list that grew or shrank without a notify would otherwise index past the end or read stale ranks. This is the same lookup getView uses, and it is public because other screens, for example one that wants to show the signed-in user's place, should be able to ask what rank a row shows instead of assuming position + 1.

Deciding whether two scores tie needs a little care because getUserbonus returns a string. Comparing the raw text would treat "120" and "120.0" as different, and stray whitespace would break ties too. I will trim both, and if both parse as doubles compare the numbers; if either does not parse, fall back to comparing the trimmed text. A null or empty score never ties with anything, because a missing score is not evidence that two users are level. A "NaN" string parses to NaN, which never equals itself, so it does not tie either; that is acceptable.

Null handling for the list itself stays as it is in spirit. getCount already calls ranks.size() without a check, so a null list already fails as soon as the list view asks for the count. I do not want the constructor to fail earlier than that, so computeRanks returns an empty array for a null list; getRank still calls ranks.size() like getCount does.

The colour chain switches from comparing position to comparing the rank: rank 1 gets rank_1, rank 2 gets rank_2, rank 3 gets rank_3, and anything higher gets rank_4. That means tied rows share a colour, and if the first four users all tie, all four show 1 in the rank_1 colour. The comment above the chain has to change, since it currently says position 0 gets rank_1 whatever its score. The rank text becomes rank + "" instead of (position + 1) + "", and its comment moves from "position 0 shows 1" to saying tied rows repeat the rank above.

Taking the example from the task, scores "300", "250", "250", "100": today the rows show 1, 2, 3, 4 in rank_1, rank_2, rank_3 and rank_4. With the new lines the pass gives 1; then 250 differs from 300 so 2; then 250 ties with 250 so 2 again; then 100 differs so 4. The rows show 1, 2, 2, 4 in rank_1, rank_2, rank_2 and rank_4, and rank_3 is not used at all, which is correct because no one is in third place.

A second example, "50", "50", "50", "40": today 1, 2, 3, 4 with four different colours. With the change every one of the first three rows shows 1 in the rank_1 colour and the fourth shows 4 in rank_4. And for "120" followed by "120.0", the numeric comparison makes them tie at the same rank, where a plain string comparison would have split them.

Things that stay as they are: the theme branch, the name, the score text with its mode suffix, the avatar loading, getCount and its log line, getItem and getItemId. The constructor signature is unchanged, so new UserRankAdapter(context, rankInfo.getList(), type) keeps compiling, and the caller's notifyDataSetChanged call keeps compiling against the override. For a list with no equal neighbouring scores every row gets exactly the same number and colour as today, since each rank is then its index plus one.

The header comment needs rewriting too: it currently claims rank and colour come only from the row position and that positions 0 to 2 get their own colour, which will no longer be true. I will describe competition ranking with the 300, 250, 250, 100 example, say that ranks 1 to 3 get their own colours, and keep the statement that the order is used as given, adding that only neighbouring rows can tie.

A test should pin down the ranks produced for a few lists: no ties (1, 2, 3, 4), a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 1, 4), numeric equivalents like "120" and "120.0" tying, non-numeric equal strings tying, null or empty scores never tying, and non-adjacent equal scores not tying. It should also check that after the list changes and notifyDataSetChanged is called, getRank reflects the new data, and that getRank rebuilds when the list size changes without a notify.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of users with a 1-based rank number, name, avatar and a score whose suffix
- * depends on the ranking mode. The rank number and its colour come only from the row position:
- * positions 0 to 2 each get their own colour, and every later position shares one. setMode changes
- * the suffix on all rows by redrawing the list. The order of the list is used exactly as it is
- * given.
+ * depends on the ranking mode. Rank numbers follow competition ranking: a row whose score equals
+ * the score of the row just above it shares that row's rank, and the next different score takes
+ * its own 1-based position, so scores 300, 250, 250, 100 show as 1, 2, 2, 4. Ranks 1 to 3 each get
+ * their own colour, and every later rank shares one. setMode changes the suffix on all rows by
+ * redrawing the list. The order of the list is used exactly as it is given; only neighbouring rows
+ * can tie.
  */
 package com.oa.eastfirst.adapter;
 
@@ -34,6 +36,10 @@
      * 1, 2 and 3 select the share, read and points suffixes; any other value adds no suffix.
      */
     int mode;// 排行榜模式
+    /**
+     * The rank shown for each row, worked out from the scores; rebuilt whenever the data changes.
+     */
+    int[] displayRanks;
 
     LayoutInflater inflater;
 
@@ -42,6 +48,7 @@
         this.ranks = ranks;
         inflater = LayoutInflater.from(context);
         this.mode = mode;
+        this.displayRanks = computeRanks();
     }
 
     @Override
@@ -61,9 +68,63 @@
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The scores may have changed, so the shared ranks are worked out again before redrawing.
+        displayRanks = computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. A row tied with the row
+     * above it returns the same rank, so the result can be smaller than position + 1.
+     */
+    public int getRank(int position) {
+        if (displayRanks == null || displayRanks.length != ranks.size()) {
+            displayRanks = computeRanks();
+        }
+        return displayRanks[position];
+    }
+
+    private int[] computeRanks() {
+        if (ranks == null) {
+            return new int[0];
+        }
+        int[] result = new int[ranks.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && sameScore(ranks.get(i - 1).getUserbonus(),
+                    ranks.get(i).getUserbonus())) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two scores tie when both read as the same number, such as "120" and "120.0", or, when either
+     * is not a number, when their trimmed text is equal. A missing or empty score never ties.
+     */
+    private boolean sameScore(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,21 +188,23 @@
                     .getColor(R.color.font_list_item_title_day));
         }
 
-        // The entry at position 0 gets rank_1 whatever its score, so the top colours match the top
-        // users only if the list is already sorted best first.
-        if (position == 0) {// 排行榜第一
+        // The colour follows the shown rank, so tied rows share a colour. Ranks are only compared
+        // with the row above, so the top colours match the top users only if the list is already
+        // sorted best first.
+        int rank = getRank(position);
+        if (rank == 1) {// 排行榜第一
             holder.rankText.setTextColor(AppUtils.getColor(R.color.rank_1));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankText.setTextColor(AppUtils.getColor(R.color.rank_2));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankText.setTextColor(AppUtils.getColor(R.color.rank_3));
         } else {
             holder.rankText.setTextColor(AppUtils.getColor(R.color.rank_4));
         }
 
         holder.userNameText.setText(ranks.get(position).getUserName());
-        // Ranks are 1-based: position 0 shows "1".
-        holder.rankText.setText((position + 1) + "");
+        // Ranks are 1-based: the first row shows "1", and a tied row repeats the rank above it.
+        holder.rankText.setText(rank + "");
         holder.detailText.setText(formatDetail(ranks.get(position)
                 .getUserbonus()));
 
